When a defender or holding midfielder switches play to a wing after a deep pass, the direction depends only on whether the receiver plays on the left. Receivers on the left go right. Everyone else goes left, including centre-backs, sweepers, defensive and central midfielders. So every central build-up that goes wide ends up on the left flank, and right-sided attacks from deep only start when a full-back or right midfielder happens to receive. Central receivers should be able to switch play to either wing. Left and right-sided receivers should keep sending the ball to the opposite flank.

The wing choice sits in all three passing-style branches: long, mixed and short passes. Each branch repeats the same block. It looks up the receiver's formation position through its index in the lineup. If that position is LM, LB or LWB, it queues PassToRightSide for defensivePlayer1. In every other case it queues PassToLeftSide. The condition also checks Position.LM twice, which is harmless but shows the block was copied without much thought.

The imbalance comes from that else branch. The receiver is picked from SW, CB, RB, RWB, RM, LB, LWB, LM, DM and CM. Seven of those ten are not on the left, and four of them are central: SW, CB, DM and CM. Every central receiver falls into the else branch, so a central player who sends the ball wide always sends it left. A right-sided receiver going left is correct, since that is the far flank. A central player has no far flank, and the code still treats it as if it stood on the right.

Take a LONG_PASSES receiver at CB who draws r = 5. Today that always queues PassToLeftSide. With the change it queues PassToLeftSide or PassToRightSide with equal odds. A receiver at RB with the same r gets PassToLeftSide both before and after. A receiver at LWB gets PassToRightSide both before and after. The branch probabilities stay exactly as they are: 5%, 35% and 30% of non-shooting outcomes go to a wing. Only the side chosen for central receivers changes.

One option is to fix the condition three times inline. But the block is already copied three times, and adding a right-side test and a coin flip to each copy would triple the chance of them drifting apart. The duplicated LM check is an example of that drift. I would rather move the decision into one private method on this class. The method takes the activity, the random generator, the receiver, the defending team and the three pass-through values. The attacking team and context are already stored in the inherited fields team and context by the time the constructor reaches these branches, so the method can read them directly. Each branch then shrinks to a single call. The method can state the rule once: left goes right, right (RM, RB, RWB) goes left, and the centre picks with random.nextBoolean().

I pass in the constructor's existing Random rather than creating a new one, so the event keeps one generator. Central receivers now draw one extra value from it. That only shifts later draws within this constructor's own path, and nothing after the wing pass in that path uses the generator, so the odds elsewhere are unaffected.

The lineup lookup keeps its current behaviour. If the receiver were not in the lineup, indexOf would give -1 and the array access would throw, exactly as it does today. getPlayerForAction probably only returns players from the lineup, so I am not adding a guard. I move the existing warning comment into the method, where the lookup now lives. The comment saying that every non-left position plays to the left becomes false, so I replace it with the new three-way rule in the method's documentation. No constructor signature changes, so the existing call from CounterAttack, which builds this event with a given player, compiles and behaves as before.

The behaviour for positions outside the three named groups also needs a decision. SW, CB, DM and CM are the central cases from the receiver list. Anything else a formation might report, such as forward positions, would also fall to the coin flip. That seems right: a player who is neither left nor right-sided has no natural far side.

A test should pin down the fixed cases and the spread. A receiver in LM, LB or LWB must always produce PassToRightSide. A receiver in RM, RB or RWB must always produce PassToLeftSide. A CB or DM receiver, over many seeded runs of the wing branch, must produce both kinds in roughly equal numbers instead of only PassToLeftSide. Checking that the queued event's player is defensivePlayer1 also confirms the receiver, not the original passer, still starts the wing move.

@@ -100,16 +100,7 @@
                     int r = random.nextInt(200);
                     if(r < 10){
 
-                        // The receiver's slot in the lineup indexes the formation's positions, so
-                        // the receiver must be in the lineup; otherwise indexOf gives -1 and the
-                        // array access throws.
-                        Position position = team.getTactics().getFormation().getPositions()[team.getLineup().indexOf(defensivePlayer1)];
-
-                        // A receiver on the left (LM, LB or LWB) switches play to the right; every
-                        // other position plays to the left.
-                        if(position == Position.LM || position == Position.LB || position == Position.LWB || position == Position.LM)
-                            activity.getEvents().add(new PassToRightSide(defensivePlayer1,team,defendingTeam,true,context,severityOfBallLoss,densityInPenaltyArea,actionType));
-                        else activity.getEvents().add(new PassToLeftSide(defensivePlayer1,team,defendingTeam,true,context,severityOfBallLoss,densityInPenaltyArea,actionType));
+                        addPassToWing(activity,random,defensivePlayer1,defendingTeam,severityOfBallLoss,densityInPenaltyArea,actionType);
                     }
                     else if(r < 180){
 
@@ -134,11 +125,7 @@
 
                     if(r < 70){
 
-                        Position position = team.getTactics().getFormation().getPositions()[team.getLineup().indexOf(defensivePlayer1)];
-
-                        if(position == Position.LM || position == Position.LB || position == Position.LWB || position == Position.LM)
-                            activity.getEvents().add(new PassToRightSide(defensivePlayer1,team,defendingTeam,true,context,severityOfBallLoss,densityInPenaltyArea,actionType));
-                        else activity.getEvents().add(new PassToLeftSide(defensivePlayer1,team,defendingTeam,true,context,severityOfBallLoss,densityInPenaltyArea,actionType));
+                        addPassToWing(activity,random,defensivePlayer1,defendingTeam,severityOfBallLoss,densityInPenaltyArea,actionType);
                     }
                     else if(r < 110){
 
@@ -162,11 +149,7 @@
                     int r = random.nextInt(200);
                     if(r < 60){
 
-                        Position position = team.getTactics().getFormation().getPositions()[team.getLineup().indexOf(defensivePlayer1)];
-
-                        if(position == Position.LM || position == Position.LB || position == Position.LWB || position == Position.LM)
-                            activity.getEvents().add(new PassToRightSide(defensivePlayer1,team,defendingTeam,true,context,severityOfBallLoss,densityInPenaltyArea,actionType));
-                        else activity.getEvents().add(new PassToLeftSide(defensivePlayer1,team,defendingTeam,true,context,severityOfBallLoss,densityInPenaltyArea,actionType));
+                        addPassToWing(activity,random,defensivePlayer1,defendingTeam,severityOfBallLoss,densityInPenaltyArea,actionType);
                     }
                     else if(r < 70){
 
@@ -184,6 +167,27 @@
             }
         }
 
+    }
+
+    /**
+     * Queues a switch of play to a wing. A receiver on the left (LM, LB or LWB) plays to the
+     * right and a receiver on the right (RM, RB or RWB) plays to the left; any other position,
+     * such as a central defender or midfielder, picks either wing with equal odds.
+     */
+    private void addPassToWing(MatchActivity activity, Random random, Player receiver, Team defendingTeam, SeverityOfBallLoss severityOfBallLoss, DensityInPenaltyArea densityInPenaltyArea, ActionType actionType){
+
+        // The receiver's slot in the lineup indexes the formation's positions, so the receiver
+        // must be in the lineup; otherwise indexOf gives -1 and the array access throws.
+        Position position = team.getTactics().getFormation().getPositions()[team.getLineup().indexOf(receiver)];
+
+        boolean toRightSide;
+        if(position == Position.LM || position == Position.LB || position == Position.LWB) toRightSide = true;
+        else if(position == Position.RM || position == Position.RB || position == Position.RWB) toRightSide = false;
+        else toRightSide = random.nextBoolean();
+
+        if(toRightSide)
+            activity.getEvents().add(new PassToRightSide(receiver,team,defendingTeam,true,context,severityOfBallLoss,densityInPenaltyArea,actionType));
+        else activity.getEvents().add(new PassToLeftSide(receiver,team,defendingTeam,true,context,severityOfBallLoss,densityInPenaltyArea,actionType));
     }
 
     /**
